The paging object can say where the current group starts, where the next, previous and last groups start, and how many pages the last group holds. It cannot say which pages the current group spans, where it ends, or how large any other group is. It also cannot say which group an arbitrary page belongs to, or move straight to a group. Code that renders page links therefore has to redo the group arithmetic itself and handle the short last group.

The page should answer these questions for any group. Out-of-range pages and groups should be pulled back into range the same way the current page already is. Existing results must not change.

Today the group logic is spread over separate formulas. getCurrentGroup does its own ceiling division of the current page by the group size. getCurrentGroupIndexPage turns that group into a first page with (group - 1) * groupSize + 1. getLastGroupIndexPage repeats the same expression for the max group. getLastGroupSize computes a remainder of the max page over the group size and falls back to the raw groupSize field when the remainder is zero. getNextGroupIndexPage and getPreGroupIndexPage each add or subtract the group size, behind a hasNextGroup or hasPreGroup check.

Every one of these answers a question about either the current group or the last group. None of them takes a group as an argument. That leaves real gaps for anyone drawing a row of page links. There is no way to ask for the last page of the current group, or for how many pages the current group has. There is no list of the page numbers to render, and no way to find the group of a page that was not the current one.

The caller has to rebuild all this from getCurrentGroupIndexPage, getGroupSize and getMaxPage. It also has to remember that the final group is usually shorter. That is exactly the kind of derived value this class exists to provide. The class header even says everything else is derived from the four stored values.

I want two primitives that take an explicit argument and clamp it the way getCurrentPage clamps the stored page. The first maps any page to its group. It pulls the page into 1 to getMaxPage() and then does the same ceiling division getCurrentGroup does now.

The second maps any group to its first page. It pulls the group into FIRST_GROUP to getMaxGroup() and applies the existing (group - 1) * getGroupSize() + 1 formula. On top of these, a page count per group is the smaller of the group size and the pages remaining from that group's first page up to getMaxPage(). A group's last page is its first page plus that count minus one. The page number list simply counts up from the first page.

With those in place, the existing methods become thin calls rather than copies of the arithmetic. getCurrentGroup passes the current page to the page-to-group primitive. getCurrentGroupIndexPage passes the current group to the group-to-first-page primitive, and getLastGroupIndexPage passes the max group. getLastGroupSize becomes the page count of the max group.

getNextGroupIndexPage can become the first page of the current group plus one, and getPreGroupIndexPage the first page of the current group minus one. The clamp then does what the hasNextGroup and hasPreGroup branches do today. Past the last group it lands on the last group's first page, which is the existing fallback to getLastGroupIndexPage. Before the first group it lands on page 1, which is what getFirstGroupIndexPage returns.

The comment on getNextGroupIndexPage stays true as written, and I add a short one to getPreGroupIndexPage. A method to jump to a group is the natural write-side counterpart. It sets the current page to the clamped group's first page through setCurrentPage.

I considered keeping the old methods untouched and adding the new ones beside them. That would leave two copies of every formula, and they could drift apart. Folding everything onto the two primitives means there is exactly one place that decides what a group's first page is.

I leave getMaxGroup alone on purpose. It short-circuits to 1 when there is a single page, before dividing by the group size. Rewriting it through the page-to-group primitive would start dividing in that case. With a zero group size, which setGroupSize does not reject, that would turn a result that works today into an ArithmeticException.

The clamps need to avoid recursion. The group-to-first-page primitive calls getMaxGroup, which calls getLastPage and getMaxPage, and none of those touch the group methods, so there is no loop. For the current group the clamps never change anything: getCurrentPage already keeps the page at or below getMaxPage(), so its ceiling group cannot exceed getMaxGroup().

I check that the existing numbers hold with 120 records, a page size of 10 (12 pages) and a group size of 5. For current page 7 the current group is 2 and its first page is 6, as before. Its page count comes out as 5, its last page as 10, and its page list as 6 through 10.

For current page 12 the group is 3 and the first page is 11. getNextGroupIndexPage clamps group 4 back to 3 and still returns 11, matching the old fallback. getLastGroupSize was 12 % 5 = 2 and is now the smaller of 5 and 12 - 11 + 1 = 2, so it is still 2. The page list for that group is 11 and 12.

When the max page divides evenly, say 10 pages in groups of 5, the old code returned groupSize for the zero remainder. The new count is the smaller of 5 and 10 - 6 + 1 = 5, so it is also 5. For pages fewer than one group, say 3 pages, both old and new give 3.

Other inputs exercise the clamps. Asking for the group of page 40 in the 12-page case clamps to page 12 and gives group 3. Jumping to group 9 lands on page 11, and jumping to group 0 lands on page 1.

An empty result has zero records, which still counts as one page. It gives max group 1, a single-page group, and a page list holding just 1. That matches the convention getMaxPage already follows.

For large values, the remaining-pages count is computed by subtracting from getMaxPage() rather than adding the group size to the first page, so it cannot overflow. The list is never longer than the group size. Before setTotalRecords is called on an object built by instanceForQuery, the max page is huge. The page list is still bounded by the group size, so it stays small unless the group size itself is absurd.

Tests should assert the page count, last page and page list for a middle group, the short last group, and an evenly divided last group. They should also cover page-to-group and group-to-page clamping at both ends, and the jump to a group. They should confirm that getCurrentGroupIndexPage, getPreGroupIndexPage, getLastGroupIndexPage and getNextGroupIndexPage still give the values already expected, such as 6, 1 and 16 in the existing boundary cases. The only new import is ArrayList, for the page list, and the class header comment gains a sentence describing the per-group queries.

@@ -1,12 +1,15 @@
 /*
  * Holds paging state for a result list and derives everything else from the page size, the total
  * record count, the current page, and a group size that bundles pages into groups of page links.
+ * Any group can be asked for its first and last page, its page count and its page numbers, and
+ * pages or groups out of range are pulled back to the nearest valid one.
  * Constructors clamp their inputs, and the page size and current page getters clamp again on every
  * read. Derived values are recomputed from those getters each time rather than cached.
  */
 package obnotor.web;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import obnotor.Obnotor;
@@ -105,6 +108,14 @@
 	public void setCurrentPage(int currentPage) {
 		this.currentPage = currentPage;
 	}
+	/**
+	 * Moves to the first page of the given group. Groups below the first or beyond the last are
+	 * pulled back into range, so group 0 opens page 1 and a group past the end opens the first
+	 * page of the last group.
+	 */
+	public void setCurrentGroup(int group) {
+		setCurrentPage(getGroupIndexPage(group));
+	}
 	public int getCurrentPage(){
 		if(currentPage <= 0){
 			currentPage = FIRST_PAGE;
@@ -169,24 +180,51 @@
 	}
 	
 	public int getCurrentGroup(){
-		// Also a ceiling division, so page 7 with a group size of 5 lies in group 2, whose first
-		// page is 6.
-		return getCurrentPage() % getGroupSize() == 0?
-				getCurrentPage() / getGroupSize() : getCurrentPage() / getGroupSize() + 1;
+		// Page 7 with a group size of 5 lies in group 2, whose first page is 6.
+		return getGroupOfPage(getCurrentPage());
+	}
+	
+	/**
+	 * The group that holds the given page, by ceiling division of the page over the group size.
+	 * The page is first pulled into the range 1 to max page, so the result always lies between
+	 * the first and the last group.
+	 */
+	public int getGroupOfPage(int page){
+		if(page < FIRST_PAGE){
+			page = FIRST_PAGE;
+		} else if(page > getMaxPage()){
+			page = getMaxPage();
+		}
+		return page % getGroupSize() == 0?
+				page / getGroupSize() : page / getGroupSize() + 1;
 	}
 	
 	public int getCurrentGroupIndexPage(){
-		return (getCurrentGroup() - 1) * getGroupSize() + 1;
+		return getGroupIndexPage(getCurrentGroup());
+	}
+	
+	/**
+	 * The first page of the given group, with the group pulled into the range of the first to the
+	 * last group.
+	 */
+	public int getGroupIndexPage(int group){
+		if(group < FIRST_GROUP){
+			group = FIRST_GROUP;
+		} else if(group > getMaxGroup()){
+			group = getMaxGroup();
+		}
+		return (group - 1) * getGroupSize() + 1;
 	}
 	
 	public int getNextGroupIndexPage(){
 		// On the last group this returns that group's own first page instead of moving past it;
 		// with 12 pages, groups of 5 and current page 12, the result is 11.
-		return hasNextGroup()? getCurrentGroupIndexPage() + getGroupSize() : getLastGroupIndexPage();
+		return getGroupIndexPage(getCurrentGroup() + 1);
 	}
 	
 	public int getPreGroupIndexPage(){
-		return hasPreGroup()? getCurrentGroupIndexPage() - getGroupSize() : getFirstGroupIndexPage();
+		// On the first group the clamp keeps this at page 1.
+		return getGroupIndexPage(getCurrentGroup() - 1);
 	}
 	
 	public int getFirstGroupIndexPage(){
@@ -194,12 +232,50 @@
 	}
 	
 	public int getLastGroupIndexPage(){
-		return (getMaxGroup() - 1) * getGroupSize() + 1;
+		return getGroupIndexPage(getMaxGroup());
 	}
 	
 	public int getLastGroupSize(){
-		int lastRemain = getMaxPage() % getGroupSize();
-		return lastRemain == 0? groupSize : lastRemain;
+		return getGroupPageCount(getMaxGroup());
+	}
+	
+	public int getCurrentGroupSize(){
+		return getGroupPageCount(getCurrentGroup());
+	}
+	
+	/**
+	 * How many pages the given group holds: the group size for every group but the last, which
+	 * holds what remains up to the max page. The group is clamped as in getGroupIndexPage.
+	 */
+	public int getGroupPageCount(int group){
+		int remain = getMaxPage() - getGroupIndexPage(group) + 1;
+		return remain < getGroupSize()? remain : getGroupSize();
+	}
+	
+	public int getGroupLastPage(int group){
+		return getGroupIndexPage(group) + getGroupPageCount(group) - 1;
+	}
+	
+	public int getCurrentGroupLastPage(){
+		return getGroupLastPage(getCurrentGroup());
+	}
+	
+	/**
+	 * The page numbers of the given group in ascending order, ready for rendering its page links;
+	 * 12 pages in groups of 5 give 11 and 12 for group 3.
+	 */
+	public List<Integer> getGroupPages(int group){
+		int first = getGroupIndexPage(group);
+		int count = getGroupPageCount(group);
+		List<Integer> pages = new ArrayList<Integer>(count);
+		for(int i = 0; i < count; i++){
+			pages.add(first + i);
+		}
+		return pages;
+	}
+	
+	public List<Integer> getCurrentGroupPages(){
+		return getGroupPages(getCurrentGroup());
 	}
 	
 	public boolean hasPrePage() {
